The timeline class spells out the same work by hand in several methods. Five range reads each carry their own loop to gather the messages of the selected units into one list. The read by seconds adds two index scans and four separate empty-result exits, and one of its variables is named exclusive although it holds an inclusive index. Adding messages has two append branches that differ only in sorting. Please reduce this repetition so that each method shows its range and its rule. Results, message order, removal behaviour and signatures must all stay as they are.

The reads over a range of timeline units all do the same thing. They take a view with subMap or headMap, create an empty mutable list, loop over the view's values and call addAll for each unit's list. That loop is written five times, twice over subMap with an exclusive upper unit, once over subMap with an inclusive one, and twice over headMap. The variable names differ slightly, but the result is always one new list with the units' messages in key order.

The cost is in reading rather than in behaviour. What distinguishes these methods is which units they select, and whether they clear those units afterwards. At present both facts sit around an identical loop, so a reader has to compare the loops to be sure that none of them does something special. None of them does.

The standard library already has this operation. Calling flatten() on a collection of lists builds a new list by appending each inner list in iteration order, which is exactly what the loop does. I therefore prefer it to a private helper of our own, which would only wrap one call and give the reader another name to look up.

The two polling methods need care, because subMap and headMap return live views. Clearing the view removes the units from the timeline, so the messages must be copied before clear() runs. flatten() is eager and returns an independent list, so assigning its result first and clearing second keeps the present order of events. A lazy variant such as asSequence().flatten() would be wrong here, since it would read the view only after it had been emptied. I keep the existing comments that explain the copy-then-clear order.

I considered having each polling method call its reading counterpart and then clear the range. That would save one more line per method, but the range would then be looked up twice and its bounds written in two places. Holding one view, copying from it and clearing it makes it obvious that the messages returned are the messages removed. RestreamMessageRepository polls with an inclusive upper unit and relies on that pairing.

The read by seconds has the most code for the least logic. After gathering the messages it returns early if there are none, scans forward for the first message with elapsedTime at or after fromSecond, returns early if there is none, scans backward for the last message before toSecondExclusive, returns early again, and finally returns early if the two indexes cross. The two scans are indexOfFirst and indexOfLast written out, including the -1 for not found.

The name toMessageIndexExclusive is also misleading. It is assigned i - 1, which is the index of the last message that belongs in the result, and the subList call has to add 1 to turn it into an exclusive bound. The code needs a comment to explain this. Naming the value toMessageIndexInclusive makes the + 1 self-explanatory, and the comment is no longer needed.

With the library searches, the four exits fold into one condition: fromMessageIndex is -1, or toMessageIndexInclusive is less than fromMessageIndex. An empty list gives -1 for both searches, so the first half covers it. If there is a first message but no last one, the second index is -1 and the first is at least 0, so the second half covers that. The explicit test for -1 on the first index must stay, because a range that starts after every fetched message gives -1 there while the other index may be 0 or more, and then the comparison alone would not catch it.

The example in the current comment is a good check. With messages at 1.20 and 1.30 and a range from 1.21 to 1.25, the present forward scan stops at index 1 and the backward scan stops at index 0, so the crossed-index test returns an empty list. The new searches also give 1 and 0, and the single condition returns an empty list. For a range from 1.0 to 1.3 over messages at 1.0, 1.2 and 1.3, both versions find indexes 0 and 1 and return the messages at 1.0 and 1.2, leaving out the one that sits exactly on the exclusive end.

A shorter form would be a filter on both bounds. I decided against it because it is not quite the same operation. The present code returns one contiguous run between two indexes, whereas a filter tests each message separately. The two agree only while the combined list is sorted by elapsedTime. The comment says that this holds, but a refactor should not depend on it more than it must. Keeping the two comparisons exactly as they are, and changing only who runs the scan, gives the same answer for any list contents.

When messages are added to a unit, the loop body has a fast path and a slow path. Both call addAll with the same batch. The fast path then uses continue, and the slow path sorts if the list has more than one message. That size test can never fail: the slow path is reached only when cachedMessages already holds a message, and the batch holds at least one, since its first() has just been read, so the list has two or more after the append. The only real decision is whether the append keeps the order.

I compute that decision into keepsOrder, append once, and sort only when it is false. The check has to come before the append, because cachedMessages.last() is a different message afterwards, and I say so in a comment. I keep the original >= comparison and negate the flag, rather than inverting the comparison itself, so the condition is the same expression as today. The comment about a new unit taking the append path has to change too, as there is no longer a separate path; it now says that a new unit never needs the sort.

For example, take a unit that holds a message at 1.25 and receives a batch with 1.22 and 1.30. Today 1.22 >= 1.25 is false, so the batch is appended, the size is 3, and the sort gives 1.22, 1.25, 1.30. In the new form keepsOrder is false, the batch is appended once, and the same sort gives the same order. If the batch starts at 1.25 instead, both versions append without sorting, so the message already stored stays ahead of the new one with an equal time.

Nothing changes for callers: signatures, returned contents and order are the same, and no import is needed because flatten, indexOfFirst and indexOfLast belong to the Kotlin collections package that is available by default. Tests should pin down the edges where such a rewrite could slip. These are a range between two messages, a range after the last message, a message exactly on each bound, an out-of-order batch into an existing unit, and both polling methods returning their messages while the polled units disappear from the timeline.

@@ -42,50 +42,20 @@
 
         // The upper unit is inclusive: for toSecondExclusive 1.3, unit 6 spans 1.2 to 1.4 s and
         // can hold messages before 1.3.
-        val map = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, true)
-        val cachedMessages = mutableListOf<ChatMessage>()
-        for (rawMessages in map.values) {
-            cachedMessages.addAll(rawMessages)
-        }
-
-        if (cachedMessages.isEmpty()) {
-            return emptyList()
-        }
-
-        // Both scans rely on the combined list being sorted by elapsedTime, which holds because
+        val cachedMessages = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, true).values.flatten()
+
+        // Both searches rely on the combined list being sorted by elapsedTime, which holds because
         // units come in key order and each unit's list is kept sorted.
-        var fromMessageIndex: Int = -1
-        for (i in 0 until cachedMessages.size) {
-            if (cachedMessages[i].elapsedTime >= fromSecond) {
-                fromMessageIndex = i
-                break
-            }
-        }
-
-        if (fromMessageIndex == -1) {
-            return emptyList()
-        }
-
-        // Holds the index of the last message before toSecondExclusive, hence the + 1 in subList.
-        var toMessageIndexExclusive = -1
-        for (i in cachedMessages.size downTo 1) {
-            if (cachedMessages[i - 1].elapsedTime < toSecondExclusive) {
-                toMessageIndexExclusive = i - 1
-                break
-            }
-        }
-
-        if (toMessageIndexExclusive == -1) {
-            return emptyList()
-        }
-
-        // Happens when no fetched message falls inside the range, e.g. range 1.21 to 1.25 with
-        // messages only at 1.20 and 1.30.
-        if (toMessageIndexExclusive < fromMessageIndex) {
-            return emptyList()
-        }
-
-        return cachedMessages.subList(fromMessageIndex, toMessageIndexExclusive + 1).toList()
+        val fromMessageIndex = cachedMessages.indexOfFirst { it.elapsedTime >= fromSecond }
+        val toMessageIndexInclusive = cachedMessages.indexOfLast { it.elapsedTime < toSecondExclusive }
+
+        // The indexes cross when no fetched message falls inside the range, e.g. range 1.21 to 1.25
+        // with messages only at 1.20 and 1.30.
+        if (fromMessageIndex == -1 || toMessageIndexInclusive < fromMessageIndex) {
+            return emptyList()
+        }
+
+        return cachedMessages.subList(fromMessageIndex, toMessageIndexInclusive + 1).toList()
     }
 
     /**
@@ -114,11 +84,7 @@
         // subMap is a live view, so messages are copied out before clear removes those units from
         // the timeline.
         val cachedMessages = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false)
-        val messages = mutableListOf<ChatMessage>()
-        for (rawMessages in cachedMessages.values) {
-            messages.addAll(rawMessages)
-        }
-
+        val messages = cachedMessages.values.flatten()
         cachedMessages.clear()
 
         return messages
@@ -136,15 +102,9 @@
             return emptyList()
         }
 
-        val cachedMessages = timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false)
-        val messages = mutableListOf<ChatMessage>()
-        for (rawMessages in cachedMessages.values) {
-            messages.addAll(rawMessages)
-        }
-
         // no need to sort this list, because they are already sorted by time unit
         // and the timestamp range is within it
-        return messages
+        return timeline.subMap(fromTimelineUnit, true, toTimelineUnitExclusive, false).values.flatten()
     }
 
     // this will merge two lists of messages, sort them by timestamp and return a merged list
@@ -185,25 +145,20 @@
         for (batch in groupMessages) {
             val timelineTime = batch.key
 
-            // A new unit starts empty, sized for the batch, and so always takes the append path
-            // below.
+            // A new unit starts empty, sized for the batch, and so never needs the sort below.
             val cachedMessages = timeline.getOrPut(key = timelineTime) {
                 ArrayList(batch.value.size)
             }
 
-            // if cachedMessages is not empty -> need to do a check before merge
             // if the incoming batch.value.first() time is >= cachedMessages.last() time
-            // we can assume messages are sorted and belong to the group of time unit, so we can directly add all messages
-            if (cachedMessages.isEmpty() || batch.value.first().elapsedTime >= cachedMessages.last().elapsedTime) {
-                cachedMessages.addAll(batch.value)
-                continue
-            }
-
-            // the group of time unit existed, just add new messages and sort them
+            // we can assume messages are sorted and belong to the group of time unit, so appending keeps the order
+            // this is checked before the append, because the append changes cachedMessages.last()
+            val keepsOrder = cachedMessages.isEmpty() ||
+                batch.value.first().elapsedTime >= cachedMessages.last().elapsedTime
+
             cachedMessages.addAll(batch.value)
 
-            // if cachedMessages has more than one message -> sort them
-            if (cachedMessages.size > 1) {
+            if (!keepsOrder) {
                 // sort messages by timestamp to maintain correct order
                 cachedMessages.sortBy { it.elapsedTime }
             }
@@ -249,12 +204,7 @@
         inclusive: Boolean = false
     ): List<ChatMessage> {
         // Copies messages out of the view; unlike pollMessagesBefore, the timeline keeps them.
-        val messagesClear = timeline.headMap(timelineUnit, inclusive)
-        val messages = mutableListOf<ChatMessage>()
-        for (message in messagesClear.values) {
-            messages.addAll(message)
-        }
-        return messages
+        return timeline.headMap(timelineUnit, inclusive).values.flatten()
     }
 
     fun isEmpty(): Boolean {
@@ -271,10 +221,7 @@
         inclusive: Boolean = false
     ): List<ChatMessage> {
         val messagesClear = timeline.headMap(timelineUnit, inclusive)
-        val messages = mutableListOf<ChatMessage>()
-        for (message in messagesClear.values) {
-            messages.addAll(message)
-        }
+        val messages = messagesClear.values.flatten()
         // Clears only after copying, since clearing the view removes the entries from the timeline
         // too.
         messagesClear.clear()
